The new-conversation header repeats itself in ways that make it easy to break. The code that finds and opens an existing thread for a lone recipient is written out twice, once for contacts and once for phone numbers, so a fix to one copy can miss the other. The icon buttons are spelled out separately each time, and the Backspace handling is nested three conditions deep. Please simplify these parts so that each rule is stated once. What users see and which events are dispatched must stay exactly as they are today.

The part that worries me most is the handling of a single remaining destination. When `state.destination.size` is 1, the code branches on the destination type, and each branch contains a complete search over `threadsState.threads`, a null check and a dispatch of `SmsMessageEvents.Opened(matchingThread.id, null)`. The only real difference between the two branches is the test on a profile: one compares `profile.contactId` with `contact.id`, and the other compares `profile.address` with `phoneNumber`.

That shape hides the rule. A reader has to compare two blocks to learn that both take the first matching thread, that both do nothing when there is no match, and that both pass null as the second argument of `Opened`. If someone later changes how a thread is chosen, or what is dispatched, they have to remember to do it twice. The copies have already drifted in their comments, since only the contact branch explains the dispatch order.

I want one search and one dispatch, with the type distinction pushed down to the point where it matters, which is the profile comparison. So I keep a single `find` over the threads and a single `any` over the profiles, and inside that I use a `when` on the destination that yields a Boolean. The null check and the `Opened` dispatch then appear once, below the search.

The obvious alternative is a private helper that takes a predicate on a profile and is called from both branches. That would also remove the copy, but its signature would have to name the profile type, and nothing in these lines names it. It would also keep two call sites and move the search away from the event handling it belongs to. An inline `when` lets the compiler infer the types and keeps the sequence readable from top to bottom.

The size check followed by `first()` becomes `singleOrNull()`, which returns the element only when there is exactly one. For zero destinations and for two or more it returns null, and the block is skipped just as the `size == 1` condition skips it now. Holding the result in a local `val` also means the smart casts to `ContactDestination` and `PhoneDestination` work inside the lambdas.

There is one language detail to check. The existing `when` over the destination is a statement, while mine is an expression, so it must be exhaustive. The present code covers two destination types without an `else`, so `ComposeDestination` is probably a sealed type with exactly these two subtypes. If so, I would rather not add an `else`, because a future third type should then force a decision about how it matches a thread.

Take a contact destination whose contact id is 7, and two threads: the first has a profile with contact id 3, and the second has profiles with contact ids 3 and 7. Today the contact branch skips the first thread, finds the second and dispatches `Opened` with the second thread's id and null. With the merged search, the `when` picks the contact comparison for every profile, the first thread fails, the second passes, and the same event goes out.

Now take a phone destination with the number 5550100 and one thread whose profile address is 555-0100. The present comparison is plain equality, so nothing matches and no `Opened` is dispatched. The new comparison is the same equality, so the result is again no event. Normalizing numbers might be worth considering one day, but it would change which threads open, so it has no place in this work, and I keep a comment saying that no normalization happens here.

The Backspace handler has a similar readability problem on a smaller scale. It checks the key, then whether `model.currentDestination` is blank, then whether there is a last recipient, each in its own nested block, with two comments saying nearly the same thing. The first two conditions have no separate behaviour attached, so they can be joined with `&&`, and the recipient check becomes a safe call on `lastOrNull()`. One comment is then enough.

With recipients A and B and an empty field, a Backspace event calls `onRemoveDestination` with B both before and after. With the text "An" in the field, the blank check fails and nothing is removed in either form. With no recipients and an empty field, `lastOrNull()` gives null and no callback runs. The handler still ends by returning `false`, so the event stays unconsumed. It looks only at the key and not at the event type, and I leave that as it is too.

The icon buttons are the last repetition. The back button, the Close button and the Add button each wrap an `Icon` with a null `contentDescription` in an `IconButton`, and differ only in the icon and the click handler. A small private composable taking those two values covers all three. It needs `ImageVector` for its parameter type, which means one extra import from the Compose UI library that is already in use here. Keeping it private means nothing outside gains a new name to depend on.

For the trailing icon I considered going further and using one button whose icon and handler are both chosen by the `isNotBlank()` condition. I decide against it. Today Close and Add are separate calls in separate branches, so Compose treats them as different buttons when the text appears or disappears. Merging them into one call would let interaction state such as a running ripple carry over from Close to Add. Keeping the `if` and `else` preserves that separation, and the two branches are still down to one line each.

The handlers themselves are passed on untouched: `model.onBack` for the back arrow, `ClearSubjectAction(model)` for Close and `BackAction(model)` for Add. All three are accepted by `IconButton` as `onClick` now, so they fit a parameter of type `() -> Unit`. The explanatory comments beside the back button and above the trailing icon also remain true, because the conditions and actions they describe do not move.

Tests should pin the behaviour that a merge like this could disturb. For threads, I would check a contact match, an exact phone match, a differently formatted number that must not match, two matching threads where the first wins, and zero or two destinations that open nothing. For the input, I would check that Backspace removes only the last recipient, and only when the field is blank. For the buttons, a Compose test should confirm that clicking each one runs its own handler, including after the trailing icon swaps from Add to Close and back.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -89,36 +90,26 @@
 
                 // Threads are reopened only for a single destination, so adding a second contact
                 // leaves size 2 and the composer stays without a thread.
-                if (state.destination.size == 1) {
-                    when (val destination = state.destination.first()) {
-                        is ComposeDestination.ContactDestination -> {
-                            val contact = destination.contact
-
-                            // find returns the first thread with any profile carrying this contact
-                            // id, or null, in which case nothing is opened after the unload.
-                            val matchingThread = smsEventProcessor.getCurrentState().threadsState.threads.find {
-                                it.profiles.any { profile -> profile.contactId == contact.id }
-                            }
-
-                            if (matchingThread != null) {
-                                // Dispatched after UnloadThread, so the unload always comes first
-                                // in dispatch order.
-                                smsMessageEventProcessor.dispatch(SmsMessageEvents.Opened(matchingThread.id, null))
+                val destination = state.destination.singleOrNull()
+                if (destination != null) {
+                    // find returns the first thread with any profile matching the destination, or
+                    // null, in which case nothing is opened after the unload.
+                    val matchingThread = smsEventProcessor.getCurrentState().threadsState.threads.find { thread ->
+                        thread.profiles.any { profile ->
+                            when (destination) {
+                                is ComposeDestination.ContactDestination ->
+                                    profile.contactId == destination.contact.id
+                                // Plain equality, with no normalization applied here.
+                                is ComposeDestination.PhoneDestination ->
+                                    profile.address == destination.phoneNumber
                             }
                         }
-                        is ComposeDestination.PhoneDestination -> {
-                            val phoneNumber = destination.phoneNumber
-
-                            // Matches by plain equality between profile.address and the
-                            // destination number, with no normalization applied here.
-                            val matchingThread = smsEventProcessor.getCurrentState().threadsState.threads.find {
-                                it.profiles.any { profile -> profile.address == phoneNumber }
-                            }
-
-                            if (matchingThread != null) {
-                                smsMessageEventProcessor.dispatch(SmsMessageEvents.Opened(matchingThread.id, null))
-                            }
-                        }
+                    }
+
+                    if (matchingThread != null) {
+                        // Dispatched after UnloadThread, so the unload always comes first in
+                        // dispatch order.
+                        smsMessageEventProcessor.dispatch(SmsMessageEvents.Opened(matchingThread.id, null))
                     }
                 }
             }
@@ -151,11 +142,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The model's onBack is passed through as the click handler unchanged.
-            IconButton(
-                onClick = model.onBack
-            ) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
-            }
+            HeaderIconButton(Icons.Default.ArrowBack, model.onBack)
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -184,16 +171,11 @@
         // trailing icon, and one chip per recipient.
         chipInputField(
             Modifier.onKeyEvent { keyEvent ->
-                // Backspace on an empty field removes the last recipient
-                if (keyEvent.key == Key.Backspace) {
-                    // Backspace removes a recipient only when the field is blank: with recipients
-                    // [A, B] and no text, B is removed; with text, Backspace just edits the text.
-                    if (model.currentDestination.isBlank()) {
-                        val lastRecipient = model.recipients.lastOrNull()
-                        if (lastRecipient != null) {
-                            model.onRemoveDestination(lastRecipient)
-                        }
-                    }
+                // Backspace removes the last recipient only when the field is blank: with
+                // recipients [A, B] and no text, B is removed; with text, Backspace just edits the
+                // text.
+                if (keyEvent.key == Key.Backspace && model.currentDestination.isBlank()) {
+                    model.recipients.lastOrNull()?.let { model.onRemoveDestination(it) }
                 }
                 // Returning false leaves the event unconsumed so the text field still receives the
                 // key.
@@ -215,13 +197,9 @@
                 // Trailing icon swaps: with text, a Close button clears it; when blank, an Add
                 // button runs BackAction, which calls onAddPerson.
                 if (model.currentDestination.isNotBlank()) {
-                    IconButton(onClick = ClearSubjectAction(model)) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
+                    HeaderIconButton(Icons.Default.Close, ClearSubjectAction(model))
                 } else {
-                    IconButton(onClick = BackAction(model)) {
-                        Icon(Icons.Default.Add, contentDescription = null)
-                    }
+                    HeaderIconButton(Icons.Default.Add, BackAction(model))
                 }
             },
             model.recipients.size,
@@ -263,3 +241,14 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Icon button shared by the top bar and the chip input. The icon is drawn without a content
+ * description, and onClick is passed through as the click handler unchanged.
+ */
+@Composable
+private fun HeaderIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
